IntHeap only lets values out through pollMin, which always takes the largest one. A value that is no longer wanted has to stay until it reaches the root, and the caller must then recognise and discard it. Callers should be able to call remove(int) to withdraw a value wherever it sits. It should drop every copy, because duplicates can enter the heap, and return true if there was one and false if there was none. The values that remain must still come out of pollMin largest first, and add and pollMin must behave as they do today.

The heap takes values in through add and gives them up through pollMin, which works only at the root. A value in any other slot stays until everything larger has been drained. A caller who changes its mind about a queued value therefore has to remember that fact and compare every later result against it. The heap holds all the information needed to do this properly, so the operation belongs here.

What counts as removing a value is settled by the comment in add. A value equal to the root or to the last element is ignored, but other duplicates can enter. Starting from 9, 5, 8 in slots 0 to 2, adding 5 again matches neither the root 9 nor the last element 8, so the list becomes 9, 5, 8, 5. If remove(5) took only one of them, the caller would still receive a 5 later. pollMin already lets all copies of its value leave in one call, so remove follows the same rule and leaves 9, 8.

Deleting from the list alone is not enough. Take 9, 5, 8, 1, 4, 7, which is a valid heap, and withdraw 1. The values behind it shift forward and the list reads 9, 5, 8, 4, 7. Slot 1 holds 5, and its children are slots 3 and 4, holding 4 and 7, so a parent is now smaller than its child. Withdrawing the root is worse: 9, 5, 8 without the 9 is 5, 8, and the next pollMin would return 5 while 8 is still waiting.

The textbook alternative fills the hole with the last element, as pollMin does at the root. In the middle of the heap that needs more care. In the same six values, putting the last element 7 into the slot that held 1 places it under 5, so it has to move up, while in other cases the moved element has to move down. I would need both directions, plus a fresh search for each further copy. Since finding the value takes a linear scan anyway, that saves little.

So I let removeAll with a singleton drop every copy at once and then restore the order over the whole list. Sifting starts at the last slot that has a child and walks back to slot 0, so both subtrees of a slot are already in order when the slot itself is sifted. This is the usual bottom-up build, and its cost is linear, like the scan before it. removeAll also reports whether anything was removed, which is exactly the answer remove has to give. The only new import is java.util.Collections.

With 9, 5, 8, 4, 7 the size is 5, so the walk starts at slot 1. Its larger child is 7, which exceeds 5, and the two swap to give 9, 7, 8, 4, 5. Slot 0 holds 9 over 7 and 8 and stays put. For 5, 8 the walk starts at slot 0, finds no right child, sees that 8 exceeds 5 and swaps them to 8, 5. The next pollMin then returns 8, as it should.

The downward sift exists today only inside the loop of pollMin and always starts at index 0. Writing it a second time in remove would leave two copies of the child arithmetic to keep in step. I move it into a private siftDown that takes the list and a starting slot, and pollMin calls it with 0. While moving it I fold the two swap branches into one: first choose the larger child, then compare that child with the parent.

That folding must not alter pollMin. Today a right child larger than the left swaps if it exceeds the parent and otherwise stops the loop; when the right child is missing or not larger, the left child gets the same test. The folded version makes the same choice, takes the left child on a tie and stops when the chosen child is at most the parent. Polling 9, 5, 8, 1, 4, 7 puts 7 at the root over 5 and 8; both forms swap it with 8 and leave 8, 5, 7, 1, 4.

Small sizes need attention. When pollMin takes the only element, the list is empty before the sift; half is then 0 and siftDown reads nothing, as now. After a remove that leaves no element or a single one, the walk starts at -1 and does not run. A value that is absent, or an empty heap, returns false before any sifting, so the list keeps its exact layout.

Two matters of matching remain. removeAll compares with equals, which fits because both add and the sift store values through Integer.valueOf. The same list can also hold TypedEntry records for getFactoryFor; those probably never equal an Integer, so remove would just return false there. I leave remove unsynchronized, as add and pollMin are, so sharing an instance between threads remains the caller's concern.

A test should withdraw a root, a middle value, the last element, a duplicated value and an absent one, check the returned boolean and then drain the heap and expect strictly descending results. The case of withdrawing 9 from 9, 5, 8, 1, 4, 7 is worth pinning because it fails without the reordering step. Plain add and pollMin sequences should be checked as well, since the sift changes shape. The header comment and the remark on duplicates in add both need to mention remove, so that they still describe every way out of the heap.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in an array-backed binary heap where each parent is at least as large as its
  * children, so index 0 holds the largest value. add sifts a new value up and pollMin removes the
- * root and sifts the moved last element down. getFactoryFor reads the same list as TypedEntry
+ * root and sifts the moved last element down. remove withdraws a value from any slot and puts the
+ * rest back in heap order. getFactoryFor reads the same list as TypedEntry
  * records instead, returning the handler of the first entry whose type accepts a class.
  */
 package app.mivavo.registry;
@@ -13,6 +14,7 @@
 import handlers.TypeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntHeap {
@@ -25,7 +27,7 @@
     public void add(int i) {
         List list = this.heap;
         // A value equal to the root or to the last element is ignored; other duplicates can still
-        // enter and are drained together by pollMin.
+        // enter and are drained together by pollMin or withdrawn together by remove.
         if (!list.isEmpty()
                 && (((Number) list.get(0)).intValue() == i || ((Number) list.get(list.size() - 1)).intValue() == i)) {
             return;
@@ -46,6 +48,21 @@
         list.set(size, Integer.valueOf(i));
     }
 
+    // Withdraws every copy of i, whichever slots they are in, and returns whether there was one.
+    public boolean remove(int i) {
+        List list = this.heap;
+        if (!list.removeAll(Collections.singleton(Integer.valueOf(i)))) {
+            return false;
+        }
+        // The values behind a removed one have shifted forward, so every slot with a child is
+        // sifted again. Going from the last such slot to the root means that both subtrees of a
+        // slot are in order before the slot itself is sifted.
+        for (int slot = (list.size() >>> 1) - 1; slot >= 0; slot--) {
+            siftDown(list, slot);
+        }
+        return true;
+    }
+
     public synchronized TypeHandler getFactoryFor(Class cls) {
         int size = heap.size();
         for (int i = 0; i < size; i++) {
@@ -55,6 +72,33 @@
             }
         }
         return null;
+    }
+
+    private static void siftDown(List list, int i) {
+        int size = list.size();
+        // Only indices below size / 2 have a left child; with size 5 those are 0 and 1.
+        int half = size >>> 1;
+        while (i < half) {
+            int parentValue = ((Number) list.get(i)).intValue();
+            int right = (i + 1) * 2;
+            // The larger child swaps with the parent when it exceeds it; the left child is taken
+            // when there is no right child or the right one is not larger.
+            int child = right - 1;
+            int childValue = ((Number) list.get(child)).intValue();
+            if (right < size) {
+                int rightValue = ((Number) list.get(right)).intValue();
+                if (rightValue > childValue) {
+                    child = right;
+                    childValue = rightValue;
+                }
+            }
+            if (childValue <= parentValue) {
+                break;
+            }
+            list.set(i, Integer.valueOf(childValue));
+            list.set(child, Integer.valueOf(parentValue));
+            i = child;
+        }
     }
 
     public int pollMin() {
@@ -69,36 +113,7 @@
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == intValue) {
             list.set(0, ListUtils.last(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            // Only indices below size / 2 have a left child; with size 5 those are 0 and 1.
-            int half = list.size() >>> 1;
-            int i = 0;
-            while (i < half) {
-                int parentValue = ((Number) list.get(i)).intValue();
-                int right = (i + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) list.get(left)).intValue();
-                if (right < size) {
-                    int rightValue = ((Number) list.get(right)).intValue();
-                    // The larger child swaps with the parent when it exceeds it; the left child is
-                    // tried when there is no right child or it is not larger.
-                    if (rightValue > leftValue) {
-                        if (rightValue > parentValue) {
-                            list.set(i, Integer.valueOf(rightValue));
-                            list.set(right, Integer.valueOf(parentValue));
-                            i = right;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (leftValue <= parentValue) {
-                    break;
-                }
-                list.set(i, Integer.valueOf(leftValue));
-                list.set(left, Integer.valueOf(parentValue));
-                i = left;
-            }
+            siftDown(list, 0);
         }
         return intValue;
     }
